A Calendar value in a table column is only turned into text when the column's widget is DATE_TIME. On a DATE or TIME column the raw Calendar object comes back, although a Date in the same column is formatted properly. Calendars on DATE and TIME columns should become text in the same layout that Dates get there, shown in the calendar's own time zone, as DATE_TIME columns already do. Users should see a readable day or time whichever type the row carries. Dates, DATE_TIME columns and calendars on any other widget must behave as they do now.

The converter treats the two date-like types unevenly. A Date is checked against the column's widget type and comes out as text for DATE and for TIME, with a further else for everything else. A Calendar is checked against DATE_TIME only. The comment above that branch says what follows: a Calendar never reaches number formatting and is otherwise returned unchanged. So a Calendar on a DATE or TIME column leaves convert as a Calendar object, and whatever draws the cell probably falls back on its toString, which is a long dump of internal fields.

Nothing suggests this is a deliberate refusal. The widget type is already looked up for calendars through createFieldUsageForDate, and the two formatters that a DATE and a TIME column need are already there and used for Dates. Two cases are simply not handled, and that is the gap I want to close.

The one real decision is the time zone. The Date branch uses the time zone of the user context, because a Date is a bare instant with no zone of its own. A Calendar carries a zone, and the present comment states that DATE_TIME formatting uses the calendar's own rather than the user's. I follow that rule for DATE and TIME as well. If I used the user's zone here, the same Calendar could show one day in a DATE_TIME column and another day in a DATE column beside it, which would be worse than the present state.

The tempting shortcut is to turn the Calendar into a Date at the top and let the Date branch deal with it. I reject it for two reasons. It would lose the calendar's zone, and it would also send calendars on every other widget type into the Date branch's final else, so values that come back untouched today would turn into strings. Explicit DATE and TIME cases ahead of the DATE_TIME one keep the new behaviour to exactly those two widgets.

Take a Calendar in GMT+9 set to 4 October 2030, 00:30:00, with a user whose zone is UTC. On a DATE column the present code returns the Calendar object itself. With the new cases it returns "2030-10-04". A Date for the same instant on the same column gives "2030-10-03", since for the user in UTC it is still the previous afternoon. That difference is intended and comes directly from the zone rule.

On a TIME column the same Calendar also comes back as an object today, and it becomes "00:30:00" with the new case. The equivalent Date gives "15:30:00" for that user, as it already does. These two inputs make good test values, because a wrong choice of zone changes both the day and the hour, whereas a calendar in the user's own zone would hide the mistake.

Both formatters are shared across calls, and the present DATE case sets the zone each time for that reason. This matters more once calendars use them too, because two kinds of zone now pass through the same object. A Calendar in GMT+9 followed by a Date must not leave the Date in GMT+9. Rather than repeat the pair of setTimeZone and format calls in four places, I put them in one small private helper, formatInTimeZone, which takes the formatter, the date and the zone. The Date cases go through it with the same formatter and the same user zone as before, so their text does not change.

For the remaining calendars I am careful to do nothing new. I read getTime and getTimeZone only inside the DATE and TIME cases, not before the widget check, because getTime can throw on a non-lenient calendar with invalid fields. A calendar on some unrelated widget therefore still comes back without being touched. The DATE_TIME case keeps its body and only becomes the last link in the chain.

Callers that hand in Dates see no difference, and I know of existing checks that do this with calendar.getTime(), expecting results such as "2030-10-03" and "05:38:56"; they should keep passing. The visible change is for code that gives a Calendar to a DATE or TIME column and relies on getting a Calendar back. It now receives a String. A cell renderer or a sort that casts the result would notice, so that still has to be checked, though such code would probably already have to cope with strings from Dates.

Several comments describe the old limit and would become false, so the class description and the note above the Calendar branch need to name all three widgets, and the description of the formatters should say whose zone is applied. Tests should pin the two GMT+9 examples, a Date converted right after a Calendar on the same converter, a DATE_TIME calendar as it is today, and a Calendar on some other widget, such as DECIMAL, returning the very same instance.

@@ -3,8 +3,9 @@
  * messages become translations; booleans become a symbol; dates and calendars become strings
  * chosen by the column's widget type; metafield ids become their qualified id and enums their
  * name. Numbers become formatted text with a trailing space, and measured fields go through the
- * view helper instead. Calendars on a column whose widget is not DATE_TIME, and any other values,
- * come back unchanged. The formatters are instance fields that are reconfigured on each call,
+ * view helper instead. Calendars are shown in their own time zone rather than the user's; on a
+ * column whose widget is none of DATE, TIME and DATE_TIME they come back unchanged, as do any
+ * other values. The formatters are instance fields that are reconfigured on each call,
  * while the request context is looked up afresh each time it is needed.
  */
 package com.talbero.framework.ulc.server.application.model.table;
@@ -90,17 +91,13 @@
 			if (GuiWidgetType.DATE.equals(widgetType))
 			{
 				TimeZone tz = this.getUlcRequestContext().getUserContext().getTimeZone();
-				// The formatter is shared across calls, so its time zone is set every time rather
-				// than kept from an earlier call.
-				_dateFormat.setTimeZone(tz);
-				String dateString = _dateFormat.format((Date) inValue);
+				String dateString = formatInTimeZone(_dateFormat, (Date) inValue, tz);
 				return dateString;
 			}
 			else if (GuiWidgetType.TIME.equals(widgetType))
 			{
 				TimeZone tz = this.getUlcRequestContext().getUserContext().getTimeZone();
-				_timeFormat.setTimeZone(tz);
-				String timeString = _timeFormat.format((Date) inValue);
+				String timeString = formatInTimeZone(_timeFormat, (Date) inValue, tz);
 				return timeString;
 			}
 			else
@@ -109,14 +106,27 @@
 				return dateTimeString;
 			}
 		}
-		// Calendars are formatted only for DATE_TIME widgets, using the calendar's own time zone
-		// rather than the user's. Because the branches below are chained with else-if, a Calendar
-		// never reaches number formatting and is otherwise returned unchanged.
+		// Calendars are formatted for DATE, TIME and DATE_TIME widgets, using the calendar's own
+		// time zone rather than the user's. DATE uses the yyyy-MM-dd pattern and TIME uses HH:mm:ss,
+		// as for dates. Because the branches below are chained with else-if, a Calendar never
+		// reaches number formatting and is returned unchanged for any other widget.
 		if (inValue instanceof Calendar)
 		{
 			FieldUsage fieldUsage = createFieldUsageForDate(inColumn);
 			GuiWidgetType widgetType = fieldUsage.getWidgetType();
-			if (GuiWidgetType.DATE_TIME.equals(widgetType))
+			if (GuiWidgetType.DATE.equals(widgetType))
+			{
+				Calendar calendar = (Calendar) inValue;
+				String dateString = formatInTimeZone(_dateFormat, calendar.getTime(), calendar.getTimeZone());
+				return dateString;
+			}
+			else if (GuiWidgetType.TIME.equals(widgetType))
+			{
+				Calendar calendar = (Calendar) inValue;
+				String timeString = formatInTimeZone(_timeFormat, calendar.getTime(), calendar.getTimeZone());
+				return timeString;
+			}
+			else if (GuiWidgetType.DATE_TIME.equals(widgetType))
 			{
 				Calendar calendar = (Calendar) inValue;
 				Date date = calendar.getTime();
@@ -217,6 +227,16 @@
 	}
 
 	/**
+	 * The formatters are shared across calls, so the time zone is set every time rather than kept
+	 * from an earlier call, which may have used the zone of another calendar or of the user.
+	 */
+	private static String formatInTimeZone(SimpleDateFormat inFormat, Date inDate, TimeZone inTimeZone)
+	{
+		inFormat.setTimeZone(inTimeZone);
+		return inFormat.format(inDate);
+	}
+
+	/**
 	 * A new FieldUsageImp is built for each date or calendar value, bound to the current request
 	 * context.
 	 */
@@ -267,7 +287,8 @@
 	private static final String TIME_FORMAT_PATTERN = "HH:mm:ss";
 
 	/**
-	 * The patterns are fixed, and only the time zone is changed from one call to the next.
+	 * The patterns are fixed, and only the time zone is changed from one call to the next: dates
+	 * are formatted in the user's time zone and calendars in their own.
 	 */
 	private final SimpleDateFormat _dateFormat = new SimpleDateFormat(DATE_FORMAT_PATTERN);
 	private final SimpleDateFormat _timeFormat = new SimpleDateFormat(TIME_FORMAT_PATTERN);
